The rate board test only ever moves the gold feed once, and upwards, from 61500 to 61600. A board that ignored a falling ask, or that carried something over from one repaint to the next, would still pass. Please have the home screen test also cover gold dropping below its opening ask and then returning to it. At each step the retail and RTGS rates should follow the ask by the same badla, while silver and the displayed gold badla stay as they are. Everything checked today must still be checked.

The test opens the board, waits until the gold ask reads 61500, then writes 61600 into the stored GLD row and starts TheService so that it broadcasts. After that it compares the retail and RTGS texts with 61950 and 61900, and silver with 72500 and N/A. That is one move, in one direction, from one starting point. Rates move both ways, and the board has to be right on the way down as much as on the way up.

The gap shows when I think about which faulty boards get through. If the board repainted only when the incoming ask were higher than the one on display, 61500 to 61600 would still look perfect. If something from an earlier repaint leaked into the next, a single broadcast would give little chance to see it. Neither fault is known to exist. The point is that the present checks could not tell a sound board from those two.

Two further moves close this. The first takes the ask to 61400, which is below both the previous value and the opening one. The second returns it to 61500, so the board arrives at the opening figure with two repaints behind it. I keep the existing rise as the first step, so nothing that is covered now is lost and the new steps build on a state that is already pinned.

Copying the block of put, start, wait, compare and destroy twice more would be the quickest route, but it would leave three near-identical stretches with hand-worked totals in each. The figures already hint at a simpler rule: the board shows a retail badla of 350, and 61950 is 61600 plus 350, while 61900 is 61600 plus 300. So I put one move in a helper, moveGold, which takes the ask and works out both expected rates from it. The two badla amounts and the opening ask become named constants, which states the rule once instead of hiding it in sums.

Taking the values through: for an ask of 61600 the helper expects 61950 and 61900, exactly the strings compared today. For 61400 it expects 61750 and 61700, and for 61500 it expects 61850 and 61800. Today neither of the last two pairs is checked anywhere in this sequence. A board that refused to go down would stay at 61600 when 61400 is broadcast, and the wait for the new ask would never be satisfied.

The expectation is computed, so I want to be sure it does not weaken anything. The constants are plain numbers in the test and are not read from the backend or the board, so a wrong badla in the app still shows up as a mismatch. The opening check on the badla text still demands (350), now built from the retail constant, and the opening wait still demands 61500. If someone changes the seeded badla, there is one number to revisit for each rate.

Each move builds its own TheService controller, sends it one start command and destroys it after the comparisons. The alternative is to keep a single controller and send it further start commands with rising ids. That is closer to a long-lived service, but it depends on how the service treats a repeated start, which I would have to check. Building a fresh one per move repeats the route the test already relies on, and destroying it each time means no earlier service is left running to broadcast alongside the next.

The wait stays on the gold ask alone, and the derived rates are compared afterwards. I could wait for all the texts at once, but then a wrong retail rate would show up only as a wait that never ends, whereas assertEquals names both the expected and the actual value. This works because every move changes the ask: 61500 to 61600, then 61400, then 61500 again. A move to the value already on display would satisfy the wait at once and prove nothing, so whoever adds steps later should keep neighbouring asks different.

The silver checks go into the helper too, so silver retail must read 72500 and silver RTGS N/A after each gold move. I add the gold badla text to the same set, since a repaint that disturbed it would leave the board contradicting its own retail figure. The row written to is the same map object the test already looks up once, and it is changed in place as before, so one lookup serves all three moves.

The comment at the top of the file says that changing the GLD row must repaint the board with the derived rates, which remains true but no longer tells the whole story, so it should mention the rise, the fall and the return. The check that Back stops the service still comes after the last move, with every service the moves created already destroyed. The imports cover everything the helper needs, because Map and ServiceController are already in use here.

@@ -2,8 +2,9 @@
  * Tests the Metal Rate home screen. The config screen stores the choice in MyPref. The dashboard
  * then hides its tile list, shows the rate board and starts TheService, and the board fills from
  * the badla, rate and feed data in the fresh backend. Changing the GLD row in the store and
- * sending a new service start command must repaint the board with the rates derived from it. Back
- * must then stop the service.
+ * sending a new service start command must repaint the board with the rates derived from it, when
+ * gold rises, when it falls and when it returns to its opening ask. Back must then stop the
+ * service.
  */
 package com.bravelia.rvermasons.MainActivity;
 
@@ -36,11 +37,38 @@
 @RunWith(AppTestRunner.class)
 public class RateBoardTest {
 
+    /** The gold ask that the board opens with on a fresh backend. */
+    static final int OPENING_ASK = 61500;
+    /** What the gold retail rate adds to the ask. */
+    static final int RETAIL_BADLA = 350;
+    /** What the gold RTGS rate adds to the ask. */
+    static final int RTGS_BADLA = 300;
+
     /**
      * Reads a TextView on the dashboard as a string.
      */
     static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the ask in the stored GLD row, has the service broadcast it and checks the repainted
+     * board: both gold rates follow the ask, while silver and the gold badla stay as they are.
+     * The ask must differ from the one on display, or there is no repaint to wait for.
+     */
+    static void moveGold(MainActivity a, Map<String, String> gold, int ask) {
+        // Changes the stored feed row in place, so the service reads the new ask on its next pass.
+        gold.put("Ask", String.valueOf(ask));
+        // A fresh start command makes the service broadcast again, which the board repaints from.
+        ServiceController<TheService> service = Robolectric.buildService(TheService.class).create().startCommand(0, 1);
+        TestBackend.waitFor(() -> text(a, R.id.txt_gold_ask).equals(String.valueOf(ask)));
+        assertEquals(String.valueOf(ask + RETAIL_BADLA), text(a, R.id.txt_gold_retail));
+        assertEquals(String.valueOf(ask + RTGS_BADLA), text(a, R.id.txt_gold_rtgs));
+        assertEquals("(" + RETAIL_BADLA + ")", text(a, R.id.txt_gold_retail_badla));
+        assertEquals("72500", text(a, R.id.txt_sil_retail));
+        // Silver RTGS shows N/A.
+        assertEquals("N/A", text(a, R.id.txt_sil_rtgs));
+        service.destroy();
     }
 
     @Test
@@ -61,9 +89,10 @@
         assertEquals(TheService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
         // Waits for both the label and the ask rate, so every board field has loaded before the
         // rest are read.
-        TestBackend.waitFor(() -> text(a, R.id.txt_g_retail).equals("Gold 99.5 Retail") && text(a, R.id.txt_gold_ask).equals("61500"));
+        TestBackend.waitFor(() -> text(a, R.id.txt_g_retail).equals("Gold 99.5 Retail")
+                && text(a, R.id.txt_gold_ask).equals(String.valueOf(OPENING_ASK)));
         // Gold retail badla is shown in parentheses.
-        assertEquals("(350)", text(a, R.id.txt_gold_retail_badla));
+        assertEquals("(" + RETAIL_BADLA + ")", text(a, R.id.txt_gold_retail_badla));
         assertEquals(View.GONE, a.findViewById(R.id.linear_s_rtgs).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.linear_g_rtgs).getVisibility());
         assertEquals("Market open 10 AM to 11:30 PM", text(a, R.id.txt_marquee1));
@@ -72,17 +101,11 @@
 
         // The feed moves: the service's next broadcast repaints the board with the derived rates.
         Map<String, String> gold = backend.store.find("rates", "Symbol", "GLD");
-        // Changes the stored feed row in place, so the service reads the new ask on its next pass.
-        gold.put("Ask", "61600");
-        // A fresh start command makes the service broadcast again, which the board repaints from.
-        ServiceController<TheService> service = Robolectric.buildService(TheService.class).create().startCommand(0, 1);
-        TestBackend.waitFor(() -> text(a, R.id.txt_gold_ask).equals("61600"));
-        assertEquals("61950", text(a, R.id.txt_gold_retail));
-        assertEquals("61900", text(a, R.id.txt_gold_rtgs));
-        assertEquals("72500", text(a, R.id.txt_sil_retail));
-        // Silver RTGS shows N/A.
-        assertEquals("N/A", text(a, R.id.txt_sil_rtgs));
-        service.destroy();
+        moveGold(a, gold, 61600);
+        // A fall below the opening ask must bring the derived rates down with it.
+        moveGold(a, gold, 61400);
+        // Back at the opening ask, the rates must keep nothing of the earlier moves.
+        moveGold(a, gold, OPENING_ASK);
 
         // Back stops the rate service.
         a.onBackPressed();
